In the expandable bill list, every group a user opens stays open until it is tapped again. After looking through a few periods, the spending and income totals in the group rows are pushed far apart by child rows, and comparing periods means closing each one by hand. A screen should be able to ask for a list where opening one group closes whichever other group is open. If several groups are open when a screen asks for this, only the first of them should stay open. Screens that do not ask must keep today's independent opening and closing.

The adapter hands its groups to the superclass constructor and otherwise supplies row creation and binding. Opening and closing is left to ExpandableRecyclerViewAdapter, which keeps a separate open flag for each group and flips only the one that is toggled. Nothing ties one group to another, so open groups pile up. For a bill list that works against the group row, whose whole use is to show a period's totals close to its neighbours' totals.

The behaviour has to be opt-in. The wallet activity builds this adapter with a single list argument, and that call should keep compiling and keep giving independent groups. So I leave the constructor alone and add a switch that is off by default, set through a public setter. The cost is that the wallet screen gains nothing until it turns the switch on, but that decision belongs to the screen.

The next question is where to hook in. Overriding the group click would cover taps, but a group opened from code through toggleGroup would slip past. The library reports both through onGroupExpanded, after the group's flag is already set, so that callback is the one point where every individual opening passes. I override it, let the superclass send its notifications as before, and then close the others if the switch is on.

Positions need care. onGroupExpanded receives the flattened position of the first child, so the header of the opened group sits at positionStart - 1. That number is only good until something else closes, because closing a group higher up shifts everything beneath it. I therefore resolve the position to the group object first, before calling the superclass, which may in turn run a listener that toggles something. From then on I compare group objects, and toggleGroup works out each group's current position for itself. Closing through toggleGroup also means the normal collapse notifications go out, so rows animate and any collapse listener is still told.

Take three groups with 3, 2 and 4 children, the first one open. The headers sit at positions 0, 4 and 5. Tapping position 4 today opens the second group beside the first, giving 3 headers plus 5 children, 8 rows in all. With the switch on, the callback arrives with positionStart 5 and itemCount 2, position 4 resolves to the second group, and the first is then closed. That leaves 5 rows, with the second header now at position 1. With the switch off, the result is still 8 rows.

Turning the switch on while several groups are open needs a rule, otherwise the list breaks its own promise until the next tap. I keep the first open group in list order and close the rest, since it is predictable and needs no record of which group was opened last. If nothing is open, nothing happens. Turning the switch off closes and opens nothing. Tapping the only open group still closes it, because a collapse never reaches onGroupExpanded, so having no group open remains possible.

Two limits remain. Restoring saved state in the base class sets the open flags directly without going through onGroupExpanded, so it could bring back several open groups; the setter's comment therefore tells callers to set the mode after restoring. Also, the library finds a group by its index in the list, which relies on equals. BillRecordBean probably keeps identity equality, but that still has to be checked, because two equal groups would be confused with each other.

A test should pin down the default first: with two groups opened in turn, both stay open. With the mode on, it should open a group below an open one and a group above an open one, since only the first case shifts the opened header, and check that just the new group is open and that the item count matches. It should also open a group through toggleGroup rather than a tap, and enable the mode with two groups already open, expecting the earlier one to survive.

@@ -3,7 +3,8 @@
  * totals, and each child row shows a name, time and amount. The library adapter flattens groups
  * and children into positions and calls the group or child create and bind methods here. The group
  * list given to the constructor is held by the superclass. Groups must be BillRecordBean and their
- * items BillRecordChildBean, because both bind methods cast to those types.
+ * items BillRecordChildBean, because both bind methods cast to those types. Groups open and close
+ * independently unless single expand mode is turned on, in which case opening one closes the rest.
  */
 package cn.welbera.lsg.housework.adapter;
 
@@ -23,8 +24,27 @@
 import java.util.List;
 
 public class BillRecordAdapter extends ExpandableRecyclerViewAdapter<BillRecordGroupViewHolder, BillRecordChildViewHolder> {
+    // When true, at most one group stays open.
+    private boolean singleExpand;
+
     public BillRecordAdapter(List<? extends ExpandableGroup> groups) {
         super(groups);
+    }
+
+    /**
+     * Chooses whether opening a group closes the others. Turning this on keeps only the first
+     * group that is open now. Call it after restoring saved state, which may reopen several.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand){
+            for (ExpandableGroup group : getGroups()) {
+                if (isGroupExpanded(group)){
+                    collapseOthers(group);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -39,6 +59,18 @@
     public BillRecordChildViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_work_history_wallet,parent,false);
         return new BillRecordChildViewHolder(view);
+    }
+
+    @Override
+    public void onGroupExpanded(int positionStart, int itemCount) {
+        // positionStart is the first child, so the header is one before it. The group is looked up
+        // first, because closing a group above it shifts the flattened positions.
+        ExpandableGroup opened = expandableList.getExpandableGroup(
+                expandableList.getUnflattenedPosition(positionStart - 1));
+        super.onGroupExpanded(positionStart, itemCount);
+        if (singleExpand){
+            collapseOthers(opened);
+        }
     }
 
     @Override
@@ -66,5 +98,13 @@
         }
     }
 
-
+    private void collapseOthers(ExpandableGroup keep) {
+        for (ExpandableGroup group : getGroups()) {
+            if (group != keep && isGroupExpanded(group)){
+                // toggleGroup finds the group's current position itself, so earlier closings in
+                // this loop do not matter.
+                toggleGroup(group);
+            }
+        }
+    }
 }
